The results screen decides each practice type's display name and its page through a single if/else chain of about fifty branches. The two page positions are also hard-coded as 0 and 1 in several places that must agree with each other. Adding or moving a practice type means editing that long chain and keeping every position in line by hand, which is easy to get wrong. Each practice type should be declared once, with its name and page, and the pager, tab icons and tab clicks should all use those same page positions. Names, grouping and result order must not change.

Today the background task in initView loops over the results from queryPracticeResult and runs each bean's mtype through one long if/else-if chain. Each branch compares a literal with mtype, sets a hard-coded Chinese display name and adds the bean to either jjfList or ccfList. The first group of branches, the addition and subtraction types from "kj_jie_sf" to "jia_jian_3num_1000", all go to jjfList. The rest, from "cheng_1_1" to "jia_jian_cheng_chu_3num_kh_100", go to ccfList. A bean whose mtype matches no branch is skipped without a sound.

The chain itself is not the only problem. The pages those two lists feed are identified by bare numbers in several other places. The fragments are added in a fixed order, and the comment there warns that this order must match the position cases in onPageSelected and the indexes in onPageViewClick. onPageSelected switches on 0 and 1. The initial state calls setCurrentItem(0) and then sets the page-0 icons by hand, and each tab click compares getCurrentItem() with 0 or 1. Nothing in the code ties these numbers together. Only comments ask the reader to keep them in step.

What I want is one declaration per practice type holding three things: the mtype key, the display name and the page it belongs to. I also want the page positions as named constants that every part of the pager uses. Then a new practice type is one line, and a page position is written in one place.

I am choosing a static HashMap from mtype to a small nested value type carrying the name and the page. It is filled once in a static initializer through a short putType helper. I considered two separate name maps, one per page, which would make the loop check the first map and then the second. That would keep the page as an implicit property of which map a type sits in. It would also leave the 0 and 1 in the pager code without a name to connect them to. Storing the page inside each entry lets the loop route a bean by the same constant the pager uses. I also considered rewriting the chain as a string switch, but that keeps the name and the list choice spread over three lines per type, which is the repetition I want to remove.

The constants are private static final ints, PAGE_JJF = 0 and PAGE_CCF = 1. Because they are compile-time constants, they can stand as case labels in the onPageSelected switch. The fragments list is then filled with add(PAGE_JJF, mFragmentResultJJF) followed by add(PAGE_CCF, mFragmentResultCCF). ArrayList.add with an index inserts at that position. Since the list starts empty and PAGE_JJF is 0, the first insert lands at 0 and the second at 1, which is exactly the current order. The adapter still gets the same list, so getCount stays at two, and the titles array still lines up with positions 0 and 1.

The loop gets much shorter. It looks up RESULT_TYPES.get(bean.getMtype()). If the result is null, it continues to the next bean. Otherwise it sets the entry's name and adds the bean to jjfList when the entry's page is PAGE_JJF, and to ccfList otherwise. Since there are only two page values, "otherwise" means PAGE_CCF. The lists are still final locals filled before runOnUiThread captures them, so the UI-thread half sees them exactly as before.

Null handling needs care. The old code put the literal first, as in "jia_20".equals(mtype), so a null mtype matched no branch and the bean was dropped. HashMap allows a null key, and get(null) returns null when no null key was ever put. The table never puts one, so a null mtype still yields null and the bean is still skipped. An mtype that is not in the table behaves the same way. I keep the existing explanatory comment in the loop, reworded to describe the lookup instead of the literal comparisons.

Here is a concrete check. For mtype "jia_20", the old chain reaches the "jia_20" branch, sets the name "20以内加法" and adds the bean to jjfList. Under the new code, RESULT_TYPES.get("jia_20") returns the entry built from putType("jia_20", "20以内加法", PAGE_JJF). The bean gets the same name and lands in jjfList. For "chu_3_1", the old branch sets "三位数除以一位数" (the stray space inside that call does not affect the string) and adds to ccfList. The new entry carries the same text with PAGE_CCF, so the bean ends up in ccfList with the identical name. For a made-up mtype such as "abc", both versions leave the name untouched and the bean in neither list.

Order within each list does not change. The loop still walks practiceResultBeans in query order and appends to whichever list the entry names, as the chain did. The table's own iteration order is never used, so a plain HashMap is enough and I have no need for LinkedHashMap. The only new imports are java.util.HashMap and java.util.Map.

Copying the table is the riskiest part. There are forty-nine types: thirty-five addition and subtraction types and fourteen multiplication, division and mixed types. Every key and every name has to be carried over character for character, and each must keep the page it had. The "//加减法" and "//乘法含除法" markers move into the static block, so the grouping still reads the same way. I also keep the entries in the old chain order, so the table doubles as a readable list of what the app offers.

On the UI-thread side, the onPageSelected switch uses case PAGE_JJF and case PAGE_CCF with the same icon resources as today, and any other position still leaves the icons alone. The initial selection becomes setCurrentItem(PAGE_JJF), followed by the same two setImageResource calls. onPageViewClick compares getCurrentItem() against the constants and calls setCurrentItem with them, keeping the null check on mViewpager in front.

Several comments turn false and have to be fixed. The one above the fragments field speaks of index 0 and index 1. The one above the fragments.add calls talks about add order setting page indexes. The one in onPageSelected and the one before the initial icons speak of position 0 and position 1. Each is reworded to refer to the constants, and the loop comments now describe the table lookup.

Callers are unaffected. FragmentMine still starts the activity with a plain Intent, and the error-book test still opens it from the mine page and gets the same activity. No intent extras, layout ids, stored values or database queries change, and the fragments receive lists with the same contents and order.

A test should pin the mapping down, because that is where a copying mistake would show. For every one of the forty-nine mtypes, a result with that type should appear on the expected page under the expected name. A result with a null mtype and one with an unlisted mtype should appear on neither page. Tapping each tab should select positions 0 and 1 and switch the icons as before, and the screen should still open on the addition and subtraction page.

@@ -30,7 +30,9 @@
 import com.lz.localgamettjjf.utils.db.DbService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的成绩
@@ -68,9 +70,93 @@
         }
     };
     /**
-     * List order fixes page positions: index 0 is the addition/subtraction page and index 1 the
-     * multiplication/division page. The adapter is given this same list, so its page count is this
-     * list's size.
+     * Pager positions of the two result pages; RESULT_TYPES, fragments, the page listener and the
+     * tab clicks all refer to pages by these values.
+     */
+    private static final int PAGE_JJF = 0;
+    private static final int PAGE_CCF = 1;
+
+    /**
+     * Every known practice type keyed by mtype, with its display name and the page it belongs to.
+     * A type missing here is not shown on either page.
+     */
+    private static final Map<String, ResultType> RESULT_TYPES = new HashMap<>();
+
+    static {
+        //加减法
+        putType("kj_jie_sf", "借十法口诀表", PAGE_JJF);
+        putType("kj_ping_sf", "平十法口诀表", PAGE_JJF);
+        putType("kj_po_sf", "破十法口诀表", PAGE_JJF);
+        putType("kj_cou_sf", "凑十法口诀表", PAGE_JJF);
+        putType("kj_jia_10", "10以内加法口诀表", PAGE_JJF);
+        putType("kj_jian_10", "10以内减法口诀表", PAGE_JJF);
+        putType("kj_jia_jw_20", "20以内进位加法口诀表", PAGE_JJF);
+        putType("kj_jian_tw_20", "20以内退位减法口诀表", PAGE_JJF);
+        putType("jia_10", "10以内加法", PAGE_JJF);
+        putType("jian_10", "10以内减法", PAGE_JJF);
+        putType("jia_jian_10", "10以内加减混合", PAGE_JJF);
+        putType("jia_20", "20以内加法", PAGE_JJF);
+        putType("jian_20", "20以内减法", PAGE_JJF);
+        putType("jia_jian_20", "20以内加减混合", PAGE_JJF);
+        putType("jia_3num_20", "20以内3数字连加", PAGE_JJF);
+        putType("jian_3num_20", "20以内3数字连减", PAGE_JJF);
+        putType("jia_jian_3num_20", "20以内3数字加减", PAGE_JJF);
+        putType("jia_50", "50以内加法", PAGE_JJF);
+        putType("jian_50", "50以内减法", PAGE_JJF);
+        putType("jia_jian_50", "50以内加减混合", PAGE_JJF);
+        putType("jia_3num_50", "50以内3数字连加", PAGE_JJF);
+        putType("jian_3num_50", "50以内3数字连减", PAGE_JJF);
+        putType("jia_jian_3num_50", "50以内3数字加减", PAGE_JJF);
+        putType("jia_100", "100以内加法", PAGE_JJF);
+        putType("jian_100", "100以内减法", PAGE_JJF);
+        putType("jia_jian_100", "100以内加减混合", PAGE_JJF);
+        putType("jia_3num_100", "100以内3数字连加", PAGE_JJF);
+        putType("jian_3num_100", "100以内3数字连减", PAGE_JJF);
+        putType("jia_jian_3num_100", "100以内3数字加减", PAGE_JJF);
+        putType("jia_1000", "1000以内加法", PAGE_JJF);
+        putType("jian_1000", "1000以内减法", PAGE_JJF);
+        putType("jia_jian_1000", "1000以内加减混合", PAGE_JJF);
+        putType("jia_3num_1000", "1000以内3数字连加", PAGE_JJF);
+        putType("jian_3num_1000", "1000以内3数字连减", PAGE_JJF);
+        putType("jia_jian_3num_1000", "1000以内3数字加减", PAGE_JJF);
+        //乘法含除法
+        putType("cheng_1_1", "九九乘法表", PAGE_CCF);
+        putType("cheng_1_2", "一位数乘两位数", PAGE_CCF);
+        putType("cheng_1_3", "一位数乘三位数", PAGE_CCF);
+        putType("cheng_2_2", "两位数乘两位数", PAGE_CCF);
+        putType("cheng_2_3", "两位数乘三位数", PAGE_CCF);
+        putType("chu_1_1", "一位数除以一位数", PAGE_CCF);
+        putType("chu_2_1", "两位数除以一位数", PAGE_CCF);
+        putType("chu_3_1", "三位数除以一位数", PAGE_CCF);
+        putType("chu_2_2", "两位数除以两位数", PAGE_CCF);
+        putType("chu_3_2", "三位数除以两位数", PAGE_CCF);
+        putType("cheng_chu_1_1", "一位数乘除混合", PAGE_CCF);
+        putType("cheng_chu_n_n", "多位数乘除混合", PAGE_CCF);
+        putType("jia_jian_cheng_chu_3num_100", "三数字混合", PAGE_CCF);
+        putType("jia_jian_cheng_chu_3num_kh_100", "三数字混合(带括号)", PAGE_CCF);
+    }
+
+    private static void putType(String mtype, String name, int page) {
+        RESULT_TYPES.put(mtype, new ResultType(name, page));
+    }
+
+    /**
+     * Display name and page of one practice type.
+     */
+    private static class ResultType {
+        final String name;
+        final int page;
+
+        ResultType(String name, int page) {
+            this.name = name;
+            this.page = page;
+        }
+    }
+
+    /**
+     * List order fixes page positions: index PAGE_JJF is the addition/subtraction page and index
+     * PAGE_CCF the multiplication/division page. The adapter is given this same list, so its page
+     * count is this list's size.
      */
     private ArrayList<BaseFragmentInner> fragments = new ArrayList<>();
 
@@ -104,161 +190,20 @@
                 List<PracticeResultBean> practiceResultBeans = DbService.getInstance(MyResultActivity.this).queryPracticeResult(MyResultActivity.this);
                 final List<PracticeResultBean> jjfList = new ArrayList<>();
                 final List<PracticeResultBean> ccfList = new ArrayList<>();
-                // Each bean is sorted by mtype into exactly one list, and its stored name is
-                // replaced with a display label.
+                // Each bean is sorted into exactly one list by the page that RESULT_TYPES records
+                // for its mtype, and its stored name is replaced with that entry's display label.
                 for (PracticeResultBean bean : practiceResultBeans) {
-                    // Each comparison is written as literal.equals(mtype), so a null mtype matches
-                    // nothing. A bean whose mtype is null or not listed gets no name and lands in
-                    // neither list. Example: mtype "jia_20" is named "20以内加法" and goes to jjfList.
-                    String mtype = bean.getMtype();
-                    //加减法
-                    if ("kj_jie_sf".equals(mtype)) {
-                        bean.setName("借十法口诀表");
+                    // HashMap.get returns null for a null mtype as well as for an unlisted one, so
+                    // such a bean gets no name and lands in neither list. Example: mtype "jia_20"
+                    // is named "20以内加法" and goes to jjfList.
+                    ResultType type = RESULT_TYPES.get(bean.getMtype());
+                    if (type == null) {
+                        continue;
+                    }
+                    bean.setName(type.name);
+                    if (type.page == PAGE_JJF) {
                         jjfList.add(bean);
-                    } else if ("kj_ping_sf".equals(mtype)) {
-                        bean.setName("平十法口诀表");
-                        jjfList.add(bean);
-                    } else if ("kj_po_sf".equals(mtype)) {
-                        bean.setName("破十法口诀表");
-                        jjfList.add(bean);
-                    } else if ("kj_cou_sf".equals(mtype)) {
-                        bean.setName("凑十法口诀表");
-                        jjfList.add(bean);
-                    } else if ("kj_jia_10".equals(mtype)) {
-                        bean.setName("10以内加法口诀表");
-                        jjfList.add(bean);
-                    } else if ("kj_jian_10".equals(mtype)) {
-                        bean.setName("10以内减法口诀表");
-                        jjfList.add(bean);
-                    } else if ("kj_jia_jw_20".equals(mtype)) {
-                        bean.setName("20以内进位加法口诀表");
-                        jjfList.add(bean);
-                    } else if ("kj_jian_tw_20".equals(mtype)) {
-                        bean.setName("20以内退位减法口诀表");
-                        jjfList.add(bean);
-                    } else if ("jia_10".equals(mtype)) {
-                        bean.setName("10以内加法");
-                        jjfList.add(bean);
-                    } else if ("jian_10".equals(mtype)) {
-                        bean.setName("10以内减法");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_10".equals(mtype)) {
-                        bean.setName("10以内加减混合");
-                        jjfList.add(bean);
-                    } else if ("jia_20".equals(mtype)) {
-                        bean.setName("20以内加法");
-                        jjfList.add(bean);
-                    } else if ("jian_20".equals(mtype)) {
-                        bean.setName("20以内减法");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_20".equals(mtype)) {
-                        bean.setName("20以内加减混合");
-                        jjfList.add(bean);
-                    } else if ("jia_3num_20".equals(mtype)) {
-                        bean.setName("20以内3数字连加");
-                        jjfList.add(bean);
-                    } else if ("jian_3num_20".equals(mtype)) {
-                        bean.setName("20以内3数字连减");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_3num_20".equals(mtype)) {
-                        bean.setName("20以内3数字加减");
-                        jjfList.add(bean);
-                    } else if ("jia_50".equals(mtype)) {
-                        bean.setName("50以内加法");
-                        jjfList.add(bean);
-                    } else if ("jian_50".equals(mtype)) {
-                        bean.setName("50以内减法");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_50".equals(mtype)) {
-                        bean.setName("50以内加减混合");
-                        jjfList.add(bean);
-                    } else if ("jia_3num_50".equals(mtype)) {
-                        bean.setName("50以内3数字连加");
-                        jjfList.add(bean);
-                    } else if ("jian_3num_50".equals(mtype)) {
-                        bean.setName("50以内3数字连减");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_3num_50".equals(mtype)) {
-                        bean.setName("50以内3数字加减");
-                        jjfList.add(bean);
-                    } else if ("jia_100".equals(mtype)) {
-                        bean.setName("100以内加法");
-                        jjfList.add(bean);
-                    } else if ("jian_100".equals(mtype)) {
-                        bean.setName("100以内减法");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_100".equals(mtype)) {
-                        bean.setName("100以内加减混合");
-                        jjfList.add(bean);
-                    } else if ("jia_3num_100".equals(mtype)) {
-                        bean.setName("100以内3数字连加");
-                        jjfList.add(bean);
-                    } else if ("jian_3num_100".equals(mtype)) {
-                        bean.setName("100以内3数字连减");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_3num_100".equals(mtype)) {
-                        bean.setName("100以内3数字加减");
-                        jjfList.add(bean);
-                    } else if ("jia_1000".equals(mtype)) {
-                        bean.setName("1000以内加法");
-                        jjfList.add(bean);
-                    } else if ("jian_1000".equals(mtype)) {
-                        bean.setName("1000以内减法");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_1000".equals(mtype)) {
-                        bean.setName("1000以内加减混合");
-                        jjfList.add(bean);
-                    } else if ("jia_3num_1000".equals(mtype)) {
-                        bean.setName("1000以内3数字连加");
-                        jjfList.add(bean);
-                    } else if ("jian_3num_1000".equals(mtype)) {
-                        bean.setName("1000以内3数字连减");
-                        jjfList.add(bean);
-                    } else if ("jia_jian_3num_1000".equals(mtype)) {
-                        bean.setName("1000以内3数字加减");
-                        jjfList.add(bean);
-                        //乘法含除法
-                    } else if ("cheng_1_1".equals(mtype)) {
-                        bean.setName("九九乘法表");
-                        ccfList.add(bean);
-                    } else if ("cheng_1_2".equals(mtype)) {
-                        bean.setName("一位数乘两位数");
-                        ccfList.add(bean);
-                    } else if ("cheng_1_3".equals(mtype)) {
-                        bean.setName("一位数乘三位数");
-                        ccfList.add(bean);
-                    } else if ("cheng_2_2".equals(mtype)) {
-                        bean.setName("两位数乘两位数");
-                        ccfList.add(bean);
-                    } else if ("cheng_2_3".equals(mtype)) {
-                        bean.setName("两位数乘三位数");
-                        ccfList.add(bean);
-                    } else if ("chu_1_1".equals(mtype)) {
-                        bean.setName("一位数除以一位数");
-                        ccfList.add(bean);
-                    } else if ("chu_2_1".equals(mtype)) {
-                        bean.setName("两位数除以一位数");
-                        ccfList.add(bean);
-                    } else if ("chu_3_1".equals(mtype)) {
-                        bean.setName( "三位数除以一位数");
-                        ccfList.add(bean);
-                    } else if ("chu_2_2".equals(mtype)) {
-                        bean.setName("两位数除以两位数");
-                        ccfList.add(bean);
-                    } else if ("chu_3_2".equals(mtype)) {
-                        bean.setName("三位数除以两位数");
-                        ccfList.add(bean);
-                    } else if ("cheng_chu_1_1".equals(mtype)) {
-                        bean.setName("一位数乘除混合");
-                        ccfList.add(bean);
-                    } else if ("cheng_chu_n_n".equals(mtype)) {
-                        bean.setName("多位数乘除混合");
-                        ccfList.add(bean);
-                    } else if ("jia_jian_cheng_chu_3num_100".equals(mtype)) {
-                        bean.setName("三数字混合");
-                        ccfList.add(bean);
-                    } else if ("jia_jian_cheng_chu_3num_kh_100".equals(mtype)) {
-                        bean.setName("三数字混合(带括号)");
+                    } else {
                         ccfList.add(bean);
                     }
                 }
@@ -277,10 +222,10 @@
                         // Each fragment is given its own list.
                         mFragmentResultJJF = new FragmentResultJJF(jjfList);
                         mFragmentResultCCF = new FragmentResultCCF(ccfList);
-                        // Add order sets page indexes and must match the position cases in
-                        // onPageSelected and the indexes in onPageViewClick.
-                        fragments.add(mFragmentResultJJF);
-                        fragments.add(mFragmentResultCCF);
+                        // Each fragment is inserted at its page constant, the same value that
+                        // onPageSelected and onPageViewClick use; PAGE_JJF is 0, so it goes first.
+                        fragments.add(PAGE_JJF, mFragmentResultJJF);
+                        fragments.add(PAGE_CCF, mFragmentResultCCF);
 
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // Titles are read by page position, in parallel with fragments, so the
@@ -298,15 +243,15 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Position 0 selects the addition/subtraction icon state and
-                                // position 1 the multiplication/division one; any other position
+                                // PAGE_JJF selects the addition/subtraction icon state and
+                                // PAGE_CCF the multiplication/division one; any other position
                                 // leaves the icons as they are.
                                 switch (position) {
-                                    case 0:
+                                    case PAGE_JJF:
                                         mImageJJFIcon.setImageResource(R.mipmap.jjf_icon2);
                                         mImageCCFIcon.setImageResource(R.mipmap.ccf_icon1);
                                         break;
-                                    case 1:
+                                    case PAGE_CCF:
                                         mImageJJFIcon.setImageResource(R.mipmap.jjf_icon1);
                                         mImageCCFIcon.setImageResource(R.mipmap.ccf_icon2);
                                         break;
@@ -320,9 +265,9 @@
                             }
                         };
                         mViewpager.addOnPageChangeListener(onPageChangeListener);
-                        // The next two lines set the page-0 icon state directly, using the same
-                        // images as the position-0 case of onPageSelected.
-                        mViewpager.setCurrentItem(0);
+                        // The next two lines set the PAGE_JJF icon state directly, using the same
+                        // images as the PAGE_JJF case of onPageSelected.
+                        mViewpager.setCurrentItem(PAGE_JJF);
                         mImageJJFIcon.setImageResource(R.mipmap.jjf_icon2);
                         mImageCCFIcon.setImageResource(R.mipmap.ccf_icon1);
 
@@ -355,13 +300,13 @@
             // Returns if the pager has not been created yet. It also skips calling setCurrentItem
             // when page 0 is already showing.
             if (mViewpager == null) return;
-            if (mViewpager.getCurrentItem() == 0) return;
-            mViewpager.setCurrentItem(0);
+            if (mViewpager.getCurrentItem() == PAGE_JJF) return;
+            mViewpager.setCurrentItem(PAGE_JJF);
         } else if (id == R.id.ll_ccf) {//乘除法按钮
-            // Same guard for page 1, the multiplication/division page.
+            // Same guard for PAGE_CCF, the multiplication/division page.
             if (mViewpager == null) return;
-            if (mViewpager.getCurrentItem() == 1) return;
-            mViewpager.setCurrentItem(1);
+            if (mViewpager.getCurrentItem() == PAGE_CCF) return;
+            mViewpager.setCurrentItem(PAGE_CCF);
         }
     }
 
